A note insertion point in the arranger keeps its pitch exactly as the caller gives it. A pointer position between two keys gives a fractional pitch, and a drag past either end of the keyboard gives one outside the MIDI key range. So two points on the same key are not treated as the same point. A paste can target a key that does not exist. The point also hands a different pitch to a clip than an arranger-level paste uses. The point should always carry one valid note key, so that every paste path agrees on where notes land.

Today the constructor copies the pitch argument straight into the `pitch` field. Nothing happens to the value on the way in. `getPitch()` returns it unchanged, and `sameAs` compares it with `==` after the base comparison. `toClipContentsPoint()` reads it through `getPitch()` and passes it to the new `ClipContentsNoteInsertionPoint` as is. The only thing the class does to the pitch is store it.

The value is a `double`. In the program I know of, the note editor builds these points from a pitch it has already worked out. The arranger-level note clipboard then reads `getPitch()` and casts it to `int`. So the class is used in two ways. One consumer throws the fraction away by truncating. The other path, through `toClipContentsPoint()`, keeps the fraction and passes it into the clip contents point. A point made at 60.7 therefore means key 60 on one path and 60.7 on the other. Whatever the clip side does with 60.7, it is not clearly the same key.

`sameAs` has a related problem. It says whether the insertion point has moved. With raw doubles, two points at 60.2 and 60.7 on the same track and time compare as different, though they land on the same key. A pointer moving inside one key row then counts as a new target on every step. The comment in `sameAs` says pitch is the only thing added to the base comparison. That is true, but pitch stands in for the note key, and the key is what should decide sameness.

The range is the other gap. Nothing limits the pitch, so a drag above the top of the keyboard can produce 131.2. The clipboard then casts that to 131, a key that no MIDI note can have. The class is where arranger-level pastes get their target, so it is the natural place to make sure the target exists.

My plan is to normalize the pitch once, in the constructor, through a private static helper. The helper rounds down with `Math.floor` and then clamps to the range from `MIN_PITCH` (0) to `MAX_PITCH` (127). Both are public constants, so other code can name the keyboard limits this point enforces. Every reader sees the same value after that: `getPitch()`, `sameAs`, `describe()` and `toClipContentsPoint()`.

I round down on purpose, not to the nearest key. For every value already in range, `Math.floor` gives the same whole number as the clipboard's `(int)` cast. The arranger paste path therefore gets exactly what it gets today for in-range pitches. Rounding to the nearest key would quietly move 60.7 from key 60 to key 61 for that caller, which nothing asks for. Negative values are the one place where floor and truncation differ. -0.4 truncates to 0 but floors to -1. The clamp lifts -1 back to 0, so the result is the same there too.

I also considered changing the field and getter to `int`. That would break the getter's signature for callers that read a `double`. It would also change the text `describe()` produces, because "pitch=60.0" would become "pitch=60". Keeping the `double` type and storing a whole number keeps the signature and the description format as they are. Clamping inside each caller was the other option, but the clip conversion path has no caller in between that could do it. The class itself is the one place every path passes through.

NaN needs its own rule. Clamping cannot repair it, because comparisons with NaN are false and it would pass through unchanged. A NaN pitch also means something upstream has gone wrong. The helper therefore throws an `IllegalArgumentException` with the message "pitch is not a number". Infinities need no special case. `Math.floor` keeps positive infinity, the upper check turns it into 127, and negative infinity becomes 0 the same way.

Two examples show the difference. A point built with pitch 60.7 now stores 60.7, describes itself as "pitch=60.7", gives the clipboard 60 and gives the clip path 60.7. After the change it stores 60.0, describes itself as "pitch=60.0", and gives 60 to both paths. A point built with 131.2 now makes the clipboard target key 131. After the change it stores 127.0, so the paste lands on the top key. For sameness, points at 60.2 and 60.7 with an equal base comparison return false today and true afterwards.

Apart from the constructor and the helper, the comments need updating. The `sameAs` comment should say it compares note keys and that positions inside one key count as the same point. `getPitch()` gets a Javadoc that promises a whole number inside the limits. The Javadoc of `toClipContentsPoint()` should say that the pitch it passes on is that normalized key. The lane index, overlap flag and note map are untouched, and the null checks in `toClipContentsPoint()` stay as they are.

A test should pin down the mapping: 60.7 gives 60.0, 127.5 gives 127.0, 131.2 gives 127.0, -3 gives 0.0 and -0.4 gives 0.0. Positive infinity should give 127.0, and NaN should throw. It should also check that two points differing only by 60.2 and 60.7 count as the same, while 60.9 and 61.0 do not. Finally, it should check that `describe()` still prints the pitch in its "pitch=60.0" form.

@@ -21,6 +21,12 @@
 
 public class ArrangerNoteInsertionPoint extends ArrangerClipInsertionPoint
 {
+    /** Lowest note key a pasted note can land on. */
+    public static final int MIN_PITCH = 0;
+
+    /** Highest note key a pasted note can land on. */
+    public static final int MAX_PITCH = 127;
+
     private final boolean  overlapping;
     private final Map  noteMap;
     private final double pitch;
@@ -29,7 +35,7 @@
     public ArrangerNoteInsertionPoint( TrackBase track, double time, double pitch, int laneIndex, CrossingSource crossingSource, WarpMode2 clipTiming, boolean overlapping, Map noteMap )
     {
         super( track, time, crossingSource, clipTiming);
-        this.pitch = pitch;
+        this.pitch = normalizePitch( pitch );
         this.laneIndex = laneIndex;
         this.overlapping = overlapping;
         this.noteMap = noteMap;
@@ -42,11 +48,15 @@
         {
             return false;
         }
-        // Only pitch is added to the base comparison; lane index, overlap and note map do not
-        // affect sameness.
+        // Only the note key is added to the base comparison; positions inside the same key count
+        // as the same point. Lane index, overlap and note map do not affect sameness.
         return this.pitch == ( (ArrangerNoteInsertionPoint) elem ).pitch;
     }
 
+    /**
+     * Returns the note key of this point: a whole number between MIN_PITCH and MAX_PITCH, even
+     * when the point was created from a fractional or out-of-range pitch.
+     */
     public double getPitch()
     {
         return this.pitch;
@@ -75,10 +85,35 @@
     }
 
     /**
+     * Turns a raw pitch, which may come from a position between two keys or beyond either end of
+     * the keyboard, into the whole note key a pasted note lands on. The value is rounded down, as
+     * an integer read of the pitch does for keys in range, and then held inside MIN_PITCH and
+     * MAX_PITCH.
+     */
+    private static double normalizePitch( double pitch )
+    {
+        if (Double.isNaN( pitch ))
+        {
+            throw new IllegalArgumentException( "pitch is not a number" );
+        }
+        double key = Math.floor( pitch );
+        if (key < MIN_PITCH)
+        {
+            return MIN_PITCH;
+        }
+        if (key > MAX_PITCH)
+        {
+            return MAX_PITCH;
+        }
+        return key;
+    }
+
+    /**
      * Returns null when the track is not a MidiNoteTarget or when no clip lies at the time.
      * Otherwise the arranger time is adjusted into the clip's content and quantized. The new point
      * gets no note range, note lane or note map. Without a note lane, it also gets a null clip
-     * item.
+     * item. The pitch handed on is this point's note key, already whole and inside MIN_PITCH and
+     * MAX_PITCH, so it matches the key an arranger-level paste uses.
      */
     public ClipContentsNoteInsertionPoint toClipContentsPoint()
     {
